The five clock checks can print a message that their own readings contradict. Each one may look at the clock again between ruling out "Time travelling, woo hoo!" and testing for "Time stood still!", so a clock that steps back in between is announced as "Ok, time still moving forward". Each check should judge one later reading against its start value and print the message that fits that pair: earlier, equal or later. If the clock only ticks after that reading, the answer should be "Time stood still!". Method names and the three texts must stay as they are.

The five checks, checkClockOne to checkClockFive, share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is below start, and if it is not, asks whether another fresh call equals start. The three branches are meant as one three-way comparison: earlier, equal, later. They only work as that if the value on the left is the same in both questions, and here it is not.

The cause is that the clock call sits inside the conditions. When the first condition is false, the second evaluates a new reading, which has never been tested for being below start. The final else then means "the second read was not below start and the third read differs from start", and differing from start includes being smaller than it. The message in that branch claims forward movement, which nothing has established.

Take start 2000, a second read of 2000 and a third read of 1990, because the wall clock is set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With a single later reading of 2000 the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the values that were compared.

The opposite mix-up is possible too. With start 2000, a second read of 2003 and a third read of 2000, the present chain passes the first test and then finds equality, so it prints "Time stood still!" although it has already seen 2003. With one later reading of 2003 the result is "Ok, time still moving forward". A clock that is set back after that reading goes unnoticed, and that is acceptable, since the method then says nothing about it.

There is a milder and probably far more frequent case, which the comment inside checkClockFour already spells out: start 2000, then reads of 2000 and 2003. Today that prints the forward message, because the tick falls between the two conditions. Judged on one later reading of 2000, it prints "Time stood still!". This is the one difference somebody watching standard output might notice without touching the clock, so I want it stated as intended and not discovered later as a surprise.

So the rule I settle on is two readings per call, start and now, taken one after the other before any comparison. Both conditions then look at the same two numbers. For two long values exactly one of less, equal or greater holds, so the last branch can only be reached when now is greater than start, and its wording becomes correct by construction.

The smallest remedy would be a local now in each of the five methods with the chains left in place. It would cure the fault, but it would keep five copies of a comparison whose correctness depends on a detail that is easy to lose. All five carry the same mistake today precisely because the chain is repeated. I prefer to have the decision in one place and let each check take its readings and print the result.

That place is a static method, describeClock, which takes start and now and returns the text. Returning the message keeps the printing in the checks, where it is today, and makes the decision a plain function of two numbers. It needs nothing from the activity, so static fits. I leave it package-private: it is no business of outside callers, yet a test in the same package can reach it.

I also consider a monotonic source such as System.nanoTime(). It would remove the effect of clock adjustments, but it would also make the "Time travelling, woo hoo!" branch pointless, and that branch is clearly meant to catch a wall clock that moves back. The trouble is not which clock is read but that the two questions are put to different readings, so System.currentTimeMillis() stays.

Inside the helper I compare the values directly and do not subtract them. A difference could overflow for extreme arguments, which real readings never approach but a test might pass in. Direct comparison also keeps the order of the present chain: below start first, then equality, then whatever is left. The three texts move over character for character, and every call still prints exactly one line.

Cases that already come out right stay right. With start 2000 and a later reading of 1990, the first condition holds both before and after, and the travelling message is printed. With start 2000 and later readings of 2003 and 2004, the present chain ends in the forward message, and so does the single reading of 2003. Only runs in which the two later readings fall on different sides of the comparison can change their answer.

Some comments have to follow. The description above checkClockFour speaks of comparing with start up to twice and of later reads in the plural, which stops being true. The remark in its else branch explains the third read and has to go, while the remark about the clock being moved back belongs with the comparison in the helper. The summary at the top of the class can say that the clock checks work on a pair of readings through a shared helper.

A test should aim at describeClock, because the checks themselves cannot be steered without control of the system clock. Three pairs cover it: 2000 and 1990 give the travelling message, 2000 and 2000 give the standing-still one, and 2000 with 2001 gives the forward one, which pins the boundary a single millisecond above equality. Since the class extends Activity, such a test probably needs the platform classes on its classpath, but it needs no activity instance.

For the five public methods, a test that captures standard output can only assert that one of the three texts appears, once per call. What matters more there is that each of them really takes start before now. I keep the two readings as separate statements in that order, so that nobody has to think about argument evaluation to see it. Names, signatures and return types stay as they are, so existing calls to these checks keep compiling.

@@ -2,7 +2,8 @@
  * An Android activity that, when created, sets one layout resource as its screen and overrides
  * nothing else. With no fields, its other public methods are independent of each other and of
  * activity state: some run an empty loop, some throw a RuntimeException, some print "Hello", some
- * compare clock readings, and some return a new Date.
+ * compare a pair of clock readings by way of one shared helper, which needs no activity state
+ * either, and some return a new Date.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -149,64 +150,56 @@
     }
     
     /**
-     * Compares a fresh clock reading with start up to twice; which message prints depends on
-     * whether the later reads fall before, at, or after start.
+     * Takes two clock readings, start and then now, and prints the one message that fits the pair.
+     * The clock is not read again after that, so a tick or an adjustment that comes later has no
+     * influence on the message.
      */
     public void checkClockFour() {
-      long start = System.currentTimeMillis();
+      // Two separate statements, so that start is certain to be the earlier reading.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+    }
+    
+    public void checkClockTwo() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+    }
+    
+    public void checkClockOne() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+    }
+    
+    public void checkClockThree() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+    }
+    
+    public void checkClockFive() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+    }
+    
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, where start was taken
+     * before now. Both comparisons use the same two values, so exactly one of the three messages
+     * applies to any pair.
+     */
+    static String describeClock(long start, long now) {
       // Holds only if the wall clock was moved back after start was taken.
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      if (now < start) {
+        return "Time travelling, woo hoo!";
+      } else if (now == start) {
+        // Both readings fell into the same millisecond, or the clock was set back to start exactly.
+        return "Time stood still!";
       } else {
-        // Printed when the second read is not below start and the third read differs from it, e.g.
-        // start 2000, reads 2000 then 2003.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    
-    public void checkClockTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    
-    public void checkClockOne() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    
-    public void checkClockThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    
-    public void checkClockFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+        // Only now > start is left, e.g. start 2000, now 2003.
+        return "Ok, time still moving forward";
       }
     }
 
